The badge only looks right when its text comes from the XML layout. A number set from code through setPointNum gets no centring, no white colour and no badge text size, so it shows up in the theme's default text style. Text from either source can also be too big for the badge, and a number like 128 may break onto a second line and be cut off. Badge text should look the same wherever it comes from, stay on one line, and be drawn smaller when it does not fit, down to a readable minimum. Text that already fits keeps its present size.

The badge is a TextView with a fixed pixel size, badgeLayoutWidth by badgeLayoutHeight. Its look is set inside a condition: only when badgeText is not null does the code call setGravity with CENTER, setTextSize with 10 and setTextColor with white. If the layout leaves the text out, which is the natural thing to do when the count is only known at run time, none of those calls happen.

setPointNum then does nothing but hand the string to badgeView.setText. A badge that starts without XML text therefore shows its number in whatever size and colour the theme gives a plain TextView, placed at the top start of the box. On a small coloured badge that is probably dark text, too large and off centre. The method that exists to show a number is the one that shows it badly.

There is a second weakness in the same place, and it affects styled text too. The size is a flat 10 sp, while the box is measured in pixels that come from elsewhere. Nothing compares the two. A TextView of fixed width wraps text that is too wide, so the tail of a longer number lands on a second line, which a small badge has little or no height for.

Take a screen of density 2 with normal font scale and a badge of 30 by 30 pixels without padding, and count a digit as 0.55 of the text size for the arithmetic. XML text "128" is drawn today at 20 pixels and needs about 33, so it breaks after the second digit. The same "128" through setPointNum on a badge with no XML text is not even at 20 pixels, but at the theme's size, which is probably larger.

Under the new lines both routes give the same result. At 20 pixels the text needs 33, at 19 about 31.4, at 18 about 29.7, so it settles at 18 and sits centred on one line. A single "5" needs 11 pixels at full size, passes the first check and stays at 20, which is exactly the 10 sp that styled text has now.

The cure for the first fault is to style the badge where it is created, with no condition around it. Gravity, colour and the single-line setting do not depend on the text, so they belong right after the TextView is constructed. Setting them again in setPointNum would also work, but it would leave two copies of the same look to keep in step, and that split is how the fault arises in the first place.

Size does depend on the text, so it has to be worked out each time the text changes. I want one private method, showBadgeText, through which both the XML text and setPointNum go. It always starts again from the normal size, so a badge that shrinks for "128" returns to full size when the count drops to "5". Shrinking from the current size instead would leave it small for good.

The other obvious route is to let the badge grow with its text. I decide against it. The width and height given to the badge are what the layout asks for, a round background image would stretch into an oval, and a frame that wraps its content could change size whenever the count does. Shrinking the text touches nothing outside the badge box.

For the search I step down one pixel at a time and measure with a copy of the view's paint. A single proportional calculation would be shorter, but glyph widths do not scale perfectly evenly, and the range between 10 sp and the minimum is only a handful of pixels on most screens. Working on a copy means the view's own paint is not changed behind its back while sizes are being tried.

Height matters as much as width. When a line is taller than its box, TextView stops centring it and lets the bottom run out, so the check also compares the font's top-to-bottom extent with the room available. That is the height the view gives a single line with its default font padding. On a very flat badge even one digit becomes smaller, which is better than a clipped one.

The room is the badge size less the view's padding, and that padding can come from the background: setBackgroundResource takes over the padding of a drawable that has some. At the moment the text is set before the background. The order has to turn round so that the padding is already in place when the XML text is fitted; otherwise the first text would be measured against too large a box.

Shrinking needs a floor. I take 6 sp, since anything below that is hardly text any more. At the floor the example badge uses 12 pixels, where four digits need about 26 and fit, while five need about 33 and do not. Such a number is still cut, and shortening it to something like "99+" remains the caller's decision. The floor also ends the loop cleanly if padding leaves no room at all.

A few inputs need a word. A null number still leaves the badge alone, because that check in setPointNum stays. An empty string measures zero wide and causes no trouble. A line break in XML text no longer gives two lines, since the badge is single-line now; for a count in a corner badge that is what is wanted. Colour and gravity are set only at creation, so later text does not reset them, but the text size is set anew with every text.

A test should build one badge with XML text and one without, give the second the same string through setPointNum, and compare text size, colour and gravity. It should also check that "5" comes out at exactly 10 sp in a roomy badge, that a long number comes out smaller with a line count of one, that going from long back to short restores the full size, and that the size never falls below 6 sp.

@@ -4,7 +4,8 @@
  * defaults for the layout sizes, then builds an ImageView and a badge TextView from the same
  * resource ids. The icon is inset by half the badge size on every side, so the badge, pinned to
  * the top-right, overlaps the icon's corner. Callers change the badge text and visibility
- * afterwards.
+ * afterwards. Badge text looks the same whether it comes from XML or from code: one centered white
+ * line, drawn smaller than its normal size when it would not fit the badge.
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,12 @@
 
 {
 
+    // Normal size of the badge text, used whenever the text fits the badge.
+    private static final float BADGE_TEXT_SP = 10;
+
+    // Text is never drawn smaller than this, even if it is then cut off.
+    private static final float BADGE_TEXT_MIN_SP = 6;
+
     Context context;
 
     ImageView iconView;
@@ -183,6 +192,14 @@
 
         badgeView = new TextView(context);
 
+        // Styled whether or not the XML gives badge text, so a number set later looks the same.
+        badgeView.setGravity(Gravity.CENTER);
+
+        badgeView.setTextColor(Color.WHITE);
+
+        // The badge has a fixed size, so a second line would mostly fall outside it.
+        badgeView.setSingleLine(true);
+
         FrameLayout.LayoutParams badgeLP = new FrameLayout.LayoutParams(
                 badgeLayoutWidth, badgeLayoutHeight);
 
@@ -192,20 +209,14 @@
 
         badgeLP.topMargin = badgeMarginTop;
 
-        // Text styling is applied only when the XML gives badge text; setPointNum later sets text
-        // without adding this styling.
+        // Must run before the text is fitted, since a background can bring its own padding.
+        badgeView.setBackgroundResource(pointRes);
+
         if (badgeText != null) {
 
-            badgeView.setText(badgeText);
-
-            badgeView.setGravity(Gravity.CENTER);
-
-            badgeView.setTextSize(10);
-
-            badgeView.setTextColor(Color.WHITE);
+            showBadgeText(badgeText);
+
         }
-
-        badgeView.setBackgroundResource(pointRes);
 
         addView(badgeView, badgeLP);
 
@@ -214,6 +225,66 @@
 
     }
 
+    // All badge text goes through here, so XML text and later numbers are sized alike.
+    private void showBadgeText(String text) {
+
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(text));
+
+        badgeView.setText(text);
+
+    }
+
+    // Returns the largest size in pixels, from the normal size down to the minimum, at which the
+    // text fits the badge; the minimum if none does.
+    private float fitTextSize(String text) {
+
+        // A copy, so trying out sizes does not disturb the view's own paint.
+        Paint paint = new Paint(badgeView.getPaint());
+
+        int roomWidth = badgeLayoutWidth - badgeView.getPaddingLeft()
+                - badgeView.getPaddingRight();
+
+        int roomHeight = badgeLayoutHeight - badgeView.getPaddingTop()
+                - badgeView.getPaddingBottom();
+
+        float minSize = spToPx(BADGE_TEXT_MIN_SP);
+
+        // Always starts from the normal size, so a short number after a long one grows back.
+        float size = spToPx(BADGE_TEXT_SP);
+
+        paint.setTextSize(size);
+
+        while (size > minSize && !textFits(paint, text, roomWidth, roomHeight)) {
+
+            size = Math.max(size - 1, minSize);
+
+            paint.setTextSize(size);
+
+        }
+
+        return size;
+
+    }
+
+    private boolean textFits(Paint paint, String text, int roomWidth,
+                             int roomHeight) {
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+
+        // Top to bottom is the height a TextView gives a single line with its font padding.
+        int lineHeight = metrics.bottom - metrics.top;
+
+        return paint.measureText(text) <= roomWidth && lineHeight <= roomHeight;
+
+    }
+
+    private float spToPx(float sp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -230,7 +301,7 @@
         // A null number leaves the current badge text unchanged.
         if (null != num) {
 
-            badgeView.setText(num);
+            showBadgeText(num);
 
         }
 
